When an ins element sits inside another ins and has no cite or datetime of its own, text inside it is reported with an empty author and an empty date, although the surrounding insertion names both. The same happens for del inside del. The inner element should take the missing details from the nearest enclosing revision of the same kind, so tracked changes keep their attribution. A missing date should only be taken over when the author is the same, and a blank attribute counts as missing. Insertions and deletions stay independent, and revisions that are not nested keep today's result.

The tracker keeps one stack for insertions and one for deletions. On each element it pushes either a fresh revision or whatever is already on top. A span inside an ins therefore keeps the insertion of that ins, which is the purpose of the inheritance described above pushRevisions.

The gap is in the other branch. When the element is itself an ins, createRevision looks only at that element. It reads cite and datetime with an empty string as the default, and the enclosing insertion is never consulted, even though it is on top of the very stack that is about to be pushed to.

Take an outer ins with cite "Reviewer A" and datetime "2020-03-01T10:00:00Z", holding a bare ins. Under the present code the inner push puts a TypedComplexAttr2 of type 0 on the stack with author "" and the result of parsing "". getInsertion then returns that for all text in the inner element. The outer attribution is still on the stack, one level down, but nobody reads it there.

This matters because StyleProperties hands out getInsertion and getDeletion as they are, so the blank author probably travels on into the formatting of the text. An element that adds no information ends up erasing some. A span in the same position loses nothing, which makes the present outcome look even more arbitrary.

To fill the gaps I need the enclosing author and date at the moment a nested revision is created. The obvious idea is to ask the TypedComplexAttr2 on top of the stack for them, but nothing in this code reads values back out of that type, and I do not want to guess at accessors. Keeping the author and the raw date text beside the revision avoids the question.

Two more parallel stacks would also work, but the header comment already warns that pushes and pops must pair up across five stacks, and more of them would make that rule harder to keep. I prefer a small private RevisionEntry that carries the revision, its author and its date text. The number of stacks remains five, one pop still discards everything belonging to an element, and the header's description of pairing stays true.

I keep the date as text and not as a RevisionDate. The nested revision then goes through NumberParser.parseDate exactly as an element with its own datetime would, and two revisions never share one date object. It also spares me from deciding what a parsed empty date looks like, because the decision to inherit rests on the attribute and not on the parsed result.

Author and date cannot simply be filled in independently. If the inner ins has cite "Reviewer B" and no datetime, copying the outer date would claim that Reviewer B made the change at Reviewer A's time, which nothing in the markup says. So the date is taken over only when the resulting author equals the enclosing one. In this example the result is type 0, "Reviewer B" and the parse of "", both before and after.

The opposite mix is harmless. An inner ins with only a datetime takes the enclosing author and keeps its own date. An inner ins that repeats the same cite but leaves out datetime gets the enclosing date, since both clearly belong to one person. For the bare inner ins of the first example, the new result is type 0, "Reviewer A" and the parse of "2020-03-01T10:00:00Z".

What counts as missing is decided by StringUtil2.hasText on the attribute, so an attribute that is present but empty is treated like an absent one; probably the same goes for one holding only spaces. A datetime that has text but makes no sense is not missing. It still goes to the parser as it does now, because replacing a bad value with the outer one would hide a problem in the input.

Elements between the two revisions need no special care. A span between the outer and the inner ins pushes the same entry again, so the inner ins still finds the outer details on top. Deeper nesting works too, because each entry stores the author and date text after they have been filled in. A third bare ins thus receives the same values as the second.

Insertions and deletions remain apart. A bare del inside an ins asks only the deletion stack, finds nothing there and keeps its empty author, as today. I considered letting it borrow from the insertion, but a deletion within someone's insertion is a separate event and often the work of another person, so a guess there could attribute it wrongly.

The getters now have to unwrap the entry. With a plain element outside any revision the top of the stack is null, so getInsertion and getDeletion must return null in that case as well as for an empty stack. Going through peekTop and testing its result covers both. Their return type does not change, so callers such as StyleProperties compile and behave as before for revisions that are not nested.

A test should push an outer ins with both attributes, then a bare ins, and check the inner author and date, then pop once and check that the outer revision object is returned again. Further cases should cover an inner ins by another author with no date, an inner ins with only a datetime, a span in between, del inside del, and a bare del inside an ins. A plain element with no revision around it should give null from both getters.

@@ -2,7 +2,8 @@
  * Tracks insertion and deletion revisions and three locale ids while elements are entered and
  * left. pushRevision pushes one entry onto each of five stacks, and popRevision pops all five, so
  * calls must be paired and nested like the elements. Getters read the stack tops, falling back to
- * null or 1024 when the stacks are empty.
+ * null or 1024 when the stacks are empty. An author or date that a nested ins or del leaves out
+ * is taken from the enclosing revision of the same kind.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,8 +20,8 @@
     private LocaleIdStack localeIdsBi = new LocaleIdStack();
     private LocaleIdStack localeIdsFarEast = new LocaleIdStack();
 
-    private Stack2<TypedComplexAttr2> insStack = new Stack2<TypedComplexAttr2>();
-    private Stack2<TypedComplexAttr2> delStack = new Stack2<TypedComplexAttr2>();
+    private Stack2<RevisionEntry> insStack = new Stack2<RevisionEntry>();
+    private Stack2<RevisionEntry> delStack = new Stack2<RevisionEntry>();
 
     final void pushRevision(FlagsProvider element, CssStyle currentStyle)
     {
@@ -44,34 +45,62 @@
     /**
      * An element with prefix "ins" starts a new insertion; any other element inherits the current
      * top, possibly null, so text inside an insertion keeps it. Deletions work the same with
-     * "del".
+     * "del". The two kinds never borrow from each other.
      */
     private void pushRevisions(FlagsProvider element)
     {
-        TypedComplexAttr2 revision;
-
         // 0 = insertion, 1 = deletion
-        revision = ("ins".equals(element.getPrefix())) ? createRevision(element, 0) : peekTop(this.insStack);
-        this.insStack.push(revision);
-
-        revision = ("del".equals(element.getPrefix())) ? createRevision(element, 1) : peekTop(this.delStack);
-        this.delStack.push(revision);
-    }
-
-    private static TypedComplexAttr2 createRevision(FlagsProvider element, int type)
+        RevisionEntry entry = peekTop(this.insStack);
+        if ("ins".equals(element.getPrefix()))
+        {
+            entry = createRevision(element, 0, entry);
+        }
+        this.insStack.push(entry);
+
+        entry = peekTop(this.delStack);
+        if ("del".equals(element.getPrefix()))
+        {
+            entry = createRevision(element, 1, entry);
+        }
+        this.delStack.push(entry);
+    }
+
+    /**
+     * Builds the revision an ins or del element starts. The enclosing entry is the nearest outer
+     * revision of the same type, or null when there is none.
+     */
+    private static RevisionEntry createRevision(FlagsProvider element, int type, RevisionEntry enclosing)
     {
         // The author comes from the "cite" attribute and the date from "datetime", with an empty
-        // string when either is absent.
+        // string when either is absent and there is no enclosing revision to take it from.
         String author = element.getAttributeValue("cite", "");
-        RevisionDate date = NumberParser.parseDate(element.getAttributeValue("datetime", ""));
-        TypedComplexAttr2 revision = new TypedComplexAttr2(type, author, date);
-
-        return revision;
-    }
-
-    private static TypedComplexAttr2 peekTop(Stack2<TypedComplexAttr2> revisions)
-    {
-        TypedComplexAttr2 result = null;
+        String dateText = element.getAttributeValue("datetime", "");
+
+        if (enclosing != null)
+        {
+            if (!hasAttributeText(element, "cite"))
+            {
+                author = enclosing.author;
+            }
+            // The enclosing date says nothing about a change made by a different author.
+            if (!hasAttributeText(element, "datetime") && author.equals(enclosing.author))
+            {
+                dateText = enclosing.dateText;
+            }
+        }
+
+        RevisionDate date = NumberParser.parseDate(dateText);
+        return new RevisionEntry(new TypedComplexAttr2(type, author, date), author, dateText);
+    }
+
+    private static boolean hasAttributeText(FlagsProvider element, String name)
+    {
+        return StringUtil2.hasText(element.getAttribute(name));
+    }
+
+    private static RevisionEntry peekTop(Stack2<RevisionEntry> revisions)
+    {
+        RevisionEntry result = null;
         if (revisions.size() != 0)
         {
             result = revisions.peek();
@@ -147,21 +176,31 @@
 
     final TypedComplexAttr2 getInsertion()
     {
-        TypedComplexAttr2 result = null;
-        if (this.insStack.size() != 0)
-        {
-            result = this.insStack.peek();
-        }
-        return result;
+        RevisionEntry current = peekTop(this.insStack);
+        return (current != null) ? current.revision : null;
     }
 
     final TypedComplexAttr2 getDeletion()
     {
-        TypedComplexAttr2 result = null;
-        if (this.delStack.size() != 0)
-        {
-            result = this.delStack.peek();
-        }
-        return result;
+        RevisionEntry current = peekTop(this.delStack);
+        return (current != null) ? current.revision : null;
+    }
+
+    /**
+     * One stack entry: the revision handed to callers, together with the author and date text it
+     * was built from, so that a nested element can take over what it leaves out.
+     */
+    private static final class RevisionEntry
+    {
+        private final TypedComplexAttr2 revision;
+        private final String author;
+        private final String dateText;
+
+        RevisionEntry(TypedComplexAttr2 revision, String author, String dateText)
+        {
+            this.revision = revision;
+            this.author = author;
+            this.dateText = dateText;
+        }
     }
 }
